The base list screen searches the activity's whole view hierarchy every time its recycler, refresh layout or body container is asked for, even when the same view was returned a moment earlier. On a screen with a deep layout, that work is repeated for an answer that has rarely changed. Asking again for a view that is still on screen should be cheap. The getters must still return null while the layout has no such view, and must return the new view after the content has been replaced, so existing screens notice no difference beyond the speed.

The three getters at the bottom of this class each end in a findViewById call with a fixed id: iRecyclerView, refresh_layout and lay_body. Nothing is kept between calls, and the comment in getRecyclerView says so outright. findViewById on an activity is a depth-first walk from the top of the window, so each call costs as much as the number of views that come before the match.

These getters are how the list base class reaches its views, since two of them are overrides and getBodyLayout feeds the getBody override. I expect the base to call them around every load, refresh and error state, though its exact call pattern still has to be checked. Screens such as ConditionDetailActivity and DailiShipmentActivity build directly on this class, so a saving made here reaches them without any work on their side.

The cause is simply that the result is thrown away. Once a layout is in place, the view behind iRecyclerView is normally the same object for the life of the screen. The first search is needed; the later ones only confirm what the previous one found. So I want to remember the last view found for each id and do the full search only when that view can no longer be trusted.

The obvious shortcut is to look the views up once in onCreate and keep them. That does not fit the contract here. The getter is documented to return null until a layout containing the id has been set, and a subclass probably sets its layout at its own moment. A fixed early lookup could store null forever. Looking up on demand and never treating null as a final answer keeps that behaviour.

ButterKnife is already bound in this class, so annotated fields are another candidate. Those are filled at one point in time and cleared on unbind, and a layout that lacks one of the ids would need optional bindings. The getters today have no tie to the binding lifecycle: they work before it, after it and without it. I would rather not introduce one for the sake of speed.

The real risk in remembering a view is handing out a stale one. If a screen sets a second layout, the old recycler still exists as an object but is no longer in the window. I therefore check two things before reuse: the view still carries the requested id, and its root view is the decor view of this activity's window. For an attached view, getRootView normally reads the root directly; before attachment it climbs the parents, which is still only the depth of the tree and not its full size.

Take a layout where forty views precede the recycler in the walk. Today the first getRecyclerView call visits those forty and then the match, and the second call does exactly the same again. With the new behaviour the first call finds nothing remembered and runs the same search, while the second compares one id and one root reference and returns the same object.

Now take a screen that asks for the recycler, replaces its content view and asks again. Today the second search returns the recycler of the new layout. With the check in place, the remembered recycler sits in a detached subtree, so its root is not the decor view; the search runs, returns the new recycler, and that one is remembered from then on. If the new layout has no such id, the result is null, as it is now.

A missing view stays as expensive as before. When the id is absent, the remembered value is null and every call searches the whole tree. I accept that, because a view may be inflated later and a remembered absence would hide it. There are also two narrow corners where the answers could differ: a second view with the same id placed earlier in the tree while the first is still there, and a view caught in the middle of an animated removal. Neither looks like a sensible use of these fixed ids.

I keep the remembered values typed as plain View and cast on return, just as the getters cast the search result today. A wrongly typed view in a layout therefore still fails with a cast error at the same getter. The reuse decision lives in one private helper, so the three getters cannot drift apart in how they judge staleness. The field names are deliberately specific, because a private field here that shared a name with an inherited one would hide it from subclasses.

Signatures and visibility stay as they are, and getBody still delegates to getBodyLayout, so a subclass that overrides the typed getter keeps its influence on the base. The comment about looking up on every call becomes false and has to be rewritten, and the class header should mention the reuse. No cleanup at destroy is needed: the views belong to the activity's own window, so holding them from the activity does not extend their life, and late callbacks still get an answer.

A test should pin down the contract more than the speed. It should ask before any layout is set up and expect null, then set a layout and expect the recycler, then ask twice and expect the same instance. It should replace the content and expect the new instance, and remove the refresh layout from its parent and expect null. To protect the gain itself, a test activity can override findViewById, count the calls, and expect a single one for two consecutive requests on an unchanged layout.

@@ -5,12 +5,16 @@
  * view with fixed drawables and requests runtime permissions through RxPermissions. It also sets
  * the status bar colour. On resume it reopens the tracker service when audio is flagged active and
  * an audio player is held.
+ *
+ * The recycler, refresh layout and body are remembered after the first successful lookup. They are
+ * searched for again only when the remembered view has left the window.
  */
 package com.sylefen.ant.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -45,6 +49,22 @@
      */
     private Unbinder unBinder;
 
+    /**
+     * Last result of getRecyclerView. Null while no lookup has succeeded. Read it only through
+     * reuseOrFind, since the view may have left the window in the meantime.
+     */
+    private View foundRecyclerView;
+
+    /**
+     * Last result of getRefreshLayout, under the same rules as foundRecyclerView.
+     */
+    private View foundRefreshLayout;
+
+    /**
+     * Last result of getBodyLayout, under the same rules as foundRecyclerView.
+     */
+    private View foundBodyLayout;
+
     @Override
     public boolean getisUseAutoLayout() {
         return true;
@@ -132,14 +152,17 @@
 
     @Override
     protected IRecyclerView getRecyclerView() {
-        // Looked up on every call rather than cached, so it returns null until a layout containing
-        // this id has been set.
-        return ((IRecyclerView) findViewById(R.id.iRecyclerView));
+        // Searched for only when the remembered view is missing or stale. A failed lookup is not
+        // remembered as final, so this returns null until a layout containing this id has been
+        // set and finds the view from then on.
+        foundRecyclerView = reuseOrFind(foundRecyclerView, R.id.iRecyclerView);
+        return (IRecyclerView) foundRecyclerView;
     }
 
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
-        return (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        foundRefreshLayout = reuseOrFind(foundRefreshLayout, R.id.refresh_layout);
+        return (SwipeRefreshLayout) foundRefreshLayout;
     }
 
     @Override
@@ -150,7 +173,33 @@
     }
 
     protected FrameLayout getBodyLayout() {
-        return (FrameLayout) findViewById(R.id.lay_body);
+        foundBodyLayout = reuseOrFind(foundBodyLayout, R.id.lay_body);
+        return (FrameLayout) foundBodyLayout;
+    }
+
+    /**
+     * Returns the remembered view while it is still the answer for the id, and searches the whole
+     * layout otherwise.
+     *
+     * @param found the view returned by the previous lookup, or null if there was none
+     * @param id    the fixed view id the getter stands for
+     * @return the view, or null when the current layout does not contain the id
+     */
+    @Nullable
+    private View reuseOrFind(@Nullable View found, @IdRes int id) {
+        if (found != null && found.getId() == id && isStillInWindow(found)) {
+            return found;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * A view that was removed, or that belongs to a layout replaced by a later setContentView, no
+     * longer has the decor view as its root. Checking this costs at most a climb through the
+     * view's parents, where findViewById walks the tree from the top.
+     */
+    private boolean isStillInWindow(View view) {
+        return view.getRootView() == getWindow().getDecorView();
     }
 
     @Override
